The receive loop in TcpReceiveThread mixes socket reading, failure counting and packet delivery in one deeply nested block. Delivering a reply to the listener should read as one step of the loop, so the read and retry logic is easier to follow and change, with no change in behaviour.

Today the success branch of `run` does several things inline. It resets `count`, copies `receiveBuffer` into a pointless alias `receivedData`, parses the command, and then uses two nested `if` blocks, one for `cmd != 0` and one for `connection.listener != null`, before building a `WifiCmdDataPackage` into a temporary and calling `onPacketReceived`. That nesting sits inside the `else`, inside the `try`, inside the `while`. It buries the part of the loop that matters for retries, which is which outcomes bump `count` and which reset it.

I want to move delivery into a small private `dispatch(byte[])` method. It parses the command and returns early when the command is 0 or there is no listener. Otherwise it hands the listener a new package built from the same buffer. The `else` branch then keeps only `count = 0`, its comment and the call. I considered a bigger restructuring that has the `try` yield a single success flag, so that `count` is updated in one place. It would change the failure count when parsing or the listener throws after a good read. Today `count` is already 0 at that point and the catch raises it to 1. With a flag it would become the previous count plus one. So I keep the reset before the call.

Behaviour stays the same in every case. `dispatch` is still called inside the `try`, so exceptions from `parseCmd` or `onPacketReceived` still land in the existing catch and increment `count` from 0. `parseCmd` still runs even when the listener is null, as it does now. The listener field is still read once for the check and once for the call. The whole 512-byte buffer is still passed, so the comment on `receiveBuffer` stays true. The comment about a zero command being dropped moves into the method's javadoc.

Take a read whose buffer parses to command 0. Before and after, nothing reaches the listener and `count` is 0. Now take a buffer with a non-zero command and a listener that throws. Before and after, `count` ends at 1 and the exception is logged as "receive data exception". A test can pin down that zero-command buffers never reach `onPacketReceived` and that a throwing listener counts as one failed read.

@@ -59,15 +59,7 @@
                 } else {
                     count = 0;
                     // 正常取到数据，检查cmd，并通知上层
-                    byte[] receivedData = receiveBuffer;
-                    // A parsed command of 0 is dropped without notifying the listener.
-                    short cmd = WifiCmdDataPackage.parseCmd(receivedData);
-                    if (cmd != 0) {
-                        if (connection.listener != null) {
-                            WifiCmdDataPackage pkg = new WifiCmdDataPackage(cmd, receivedData);
-                            connection.listener.onPacketReceived(pkg);
-                        }
-                    }
+                    dispatch(receiveBuffer);
                 }
             } catch (Exception e) {
                 count++;
@@ -97,4 +89,16 @@
                 + "; mInputStream is null ? "
                 + (connection.input == null));
     }
+
+    /**
+     * Parses the command of a received buffer and hands it to the listener as a
+     * WifiCmdDataPackage. A parsed command of 0, or a missing listener, drops the buffer.
+     */
+    private void dispatch(byte[] data) {
+        short cmd = WifiCmdDataPackage.parseCmd(data);
+        if (cmd == 0 || connection.listener == null) {
+            return;
+        }
+        connection.listener.onPacketReceived(new WifiCmdDataPackage(cmd, data));
+    }
 }
